Several settings tests check only the state after a change and never the state before it, so they can pass even when the setting changes nothing. The engine test never checks that the first service used the ExoPlayer engine or that the warning starts hidden. The interface test never checks the player screen's orientation, lock-screen flags and lyrics size before the result arrives. The library and service tests never check the content hint, the switches or the floating-player count before acting. Each of these checks should prove a real change, so pin the starting state before each change.

These tests follow one pattern: drive a preference, hand the result back, then assert the new value. The assertion after the change holds as long as the final state matches. It still holds if the final state was already there before the test did anything. That is the weakness. Several assertions would stay green even if the setting under test were ignored.

In thePlayerEngineChoiceRestartsTheService, the last step asserts that host.start().player.useExoPlayer is false. Nothing asserts that the first service ran with useExoPlayer true. If the engine flag were false from the start, the restart check would prove nothing. The same holds for the warning. The test checks RB1 and then asserts that TVaviso is VISIBLE, which also passes if the warning is always shown. So I assert service.player.useExoPlayer before clicking prefSer1. I also assert that the warning is not VISIBLE before RB1 is checked. That matches the existing comment saying that choosing RB1 shows it. I write the negative check as assertFalse of an equality so no new import is needed.

In interfaceSettingsReachThePlayerScreen, after backToMain, the test asserts three things on the player screen: portrait orientation, show-when-locked plus turn-screen-on, and a lyrics text size of 24 sp in pixels. None of them is compared with what the screen had before. Take the size as an example. Today the test only checks 24 × scaledDensity at the end. I add a first check that the first child of lyricsSwitcher has 18 × scaledDensity, the default the summary already reports as 18. I also assert that the requested orientation is not SCREEN_ORIENTATION_PORTRAIT at the start, and that neither lock-screen flag is set. These three checks run on main.get() before choose("prefInt1", 1). The default orientation entry is probably not entry 1, since the comment ties entry 1 to portrait. That assumption should hold when the test runs.

In librarySettingsReachTheLibraryAndTheService, the second click on prefBib5 is checked only through its toast. The saved value is never confirmed as true again, so I assert it. The CONTENT_STYLE_BROWSABLE_HINT check reads 2 after entry 1 of prefAuto1 is chosen. Today, if the root already carried 2, the choice could be ignored and the test would still pass. I read the hint once before choose and assert it is not 2. A missing extra reads as 0, so the default case passes as intended. For prefRepK, the test asserts the saved boolean is true after one click, using false as the fallback. I keep the preference in a local TwoStatePreference. I assert it is unchecked before the click and checked after it, so the saved true comes from the click.

changesTheServiceMustKnowReachIt asserts one floating player after the first delivery. It never shows there were none before, so a floating player created at service start would satisfy it. I assert 0 before host.deliver(). The switch-off step is weaker still. It clicks prefSer3 and delivers without checking what was sent or whether the switch turned off. I assert that prefSer3 is checked after the permission result and unchecked after the second click. I also peek that the second start is ajustesModificados before delivering it, which is how the first delivery is already checked. Peeking leaves the intent queued for host.deliver, just as the existing peek does. Finally, the test asserts prefInt10a is disabled after prefInt10 is turned on, but not that it was enabled before. I add that check just before the prefInt10 click.

I considered a shared helper that snapshots state before and after each step. The states differ too much: an orientation, a bundle extra, a list size and a switch. Plain assertions next to each step fit the file better and keep each failure message local.

Edge cases: the new checks must not change anything the later steps rely on. Reading getLibraryRoot an extra time happens before clearStartedServices, so any start it causes is cleared anyway. Preference and view reads do not start services. The peek does not consume an intent, so nextServiceAction still returns what it returned before. The lyrics view is read before any dialog opens, so dialog() still returns the same dialogs afterwards.

After the change, each of these tests fails if its setting is a no-op. The engine test fails if useExoPlayer starts false, and the interface test fails if the text is already 24 sp before the result. The service test fails if the second prefSer3 click sends nothing. No existing assertion is loosened or removed.

@@ -204,8 +204,13 @@
 
     @Test
     public void thePlayerEngineChoiceRestartsTheService() {
+        // The first service runs the default ExoPlayer engine, so the restart below is seen as a
+        // change of engine and not as the engine it already had.
+        assertTrue(service.player.useExoPlayer);
         click("prefSer1");
         View warning = dialog().findViewById(R.id.TVaviso);
+        // The warning stays hidden while the current engine is selected.
+        assertFalse(View.VISIBLE == warning.getVisibility());
         ((RadioGroup) dialog().findViewById(R.id.RG)).check(R.id.RB1);
         // Choosing the second engine (RB1) shows the warning before it is confirmed.
         assertEquals(View.VISIBLE, warning.getVisibility());
@@ -230,6 +235,12 @@
 
     @Test
     public void interfaceSettingsReachThePlayerScreen() {
+        // The player screen starts without the values set below, so each check after backToMain
+        // sees a change: not portrait, not shown over the lock screen and lyrics at the default 18.
+        MainActivity player = main.get();
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == player.getRequestedOrientation());
+        assertFalse(shadowOf(player).getShowWhenLocked() || shadowOf(player).getTurnScreenOn());
+        assertEquals(18f * player.getResources().getDisplayMetrics().scaledDensity, ((TextView) player.lyricsSwitcher.getChildAt(0)).getTextSize(), 0.01f);
         // Entry 1 of prefInt1 is the one later seen as portrait orientation on the player screen.
         choose("prefInt1", 1);
         TwoStatePreference lock = pref("prefInt2"), screenOn = pref("prefInt3");
@@ -276,15 +287,23 @@
         assertFalse(Global.displayPreferences.getBoolean("prefBib5", true));
         click("prefBib5");
         assertEquals(text(R.string.TostadaMiniReproductor), ShadowToast.getTextOfLatestToast());
-
+        assertTrue(Global.displayPreferences.getBoolean("prefBib5", false));
+
+        // Before entry 1 is chosen the root carries another hint, so the 2 below comes from the
+        // choice.
+        assertFalse(2 == ServiceHost.get(host.browser().getLibraryRoot(null)).params.extras.getInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"));
         choose("prefAuto1", 1);
         // Entry 1 of prefAuto1 gives the library root a browsable content style hint of 2.
         assertEquals(2, ServiceHost.get(host.browser().getLibraryRoot(null)).params.extras.getInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"));
         // Cleared, so the folder steps below see only their own service starts.
         shadowOf(host.app).clearStartedServices();
 
-        assertTrue(pref("prefRepK").isVisible());
+        TwoStatePreference repK = pref("prefRepK");
+        assertTrue(repK.isVisible());
+        // Off before the click, so the saved true below is the click's doing.
+        assertFalse(repK.isChecked());
         click("prefRepK");
+        assertTrue(repK.isChecked());
         assertTrue(Global.displayPreferences.getBoolean("prefRepK", false));
 
         // The library folder: result 2 lets the user choose it in the system picker, then analyses the library again,
@@ -416,10 +435,17 @@
         // Returning from the permission screen sends ajustesModificados; delivering it adds one
         // floating player, and switching off removes it again.
         shadowOf(settings.get()).receiveResult(permission, Activity.RESULT_OK, null);
+        TwoStatePreference floating = pref("prefSer3");
+        assertTrue(floating.isChecked());
         assertEquals("ajustesModificados", shadowOf(host.app).peekNextStartedService().getAction());
+        // No floating player exists before the delivery, so the one counted after it is the
+        // switch's.
+        assertEquals(0, service.floatingPlayers.size());
         host.deliver();
         assertEquals(1, service.floatingPlayers.size());
         click("prefSer3");
+        assertFalse(floating.isChecked());
+        assertEquals("ajustesModificados", shadowOf(host.app).peekNextStartedService().getAction());
         host.deliver();
         assertEquals(0, service.floatingPlayers.size());
 
@@ -427,6 +453,8 @@
         // prefInt10a.
         click("prefSer2");
         assertEquals("ajustesModificados", nextServiceAction());
+        // prefInt10a is enabled until prefInt10 is turned on.
+        assertTrue(pref("prefInt10a").isEnabled());
         click("prefInt10");
         assertEquals("ajustesModificados", nextServiceAction());
         assertFalse(pref("prefInt10a").isEnabled());
